Asking the map view for a screenshot before its map has finished loading fails at once with "Map not loaded", even though the map is often about to appear. Other calls made that early are held and carried out once the map arrives, so callers have to write their own retry just for screenshots. An early screenshot request should wait for the map and be taken after the calls already held. Callers must still always get an answer: the same error if the view is destroyed first, if no map can ever load, or if none arrives within ten seconds.

getMapShot has exactly two outcomes once it is on the main thread. If delegate is set, the request goes to the backend. If not, a non-null callback immediately receives a MapError carrying "Map not loaded". The comment above it says outright that this call is not queued. Nothing remembers the request, so when setDelegate later installs a backend, that backend never hears about the screenshot.

This sits badly beside setDelegate, which sets delegate and isDelegateReady and then runs taskQueue.runAll() so that earlier calls catch up. A caller who sets a zoom and then asks for a shot gets the zoom honoured and the shot refused. The error is accurate for that instant, but it does not separate "not yet" from "never", and the caller has no good way to tell which one it is.

The obvious move is to wrap the request in a Task2 and pass it to runOrQueue like everything else. I decide against it because a queued task has only one future: it runs when the queue drains. If the view is destroyed first, setDelegate destroys the late backend and leaves the queue alone, so the callback would never be called. Today every non-null callback gets an answer on this path, and trading a prompt error for permanent silence would be a step backwards.

So the waiting requests need a place of their own, where each can be either taken or failed. I keep them in a list, pendingMapShots, holding the options and the callback together in a small inner class. The list is separate from taskQueue, whose only operations I rely on here are adding and running everything. I would rather not ask that shared type to learn about cancellation for the sake of one call.

Order matters when the backend arrives. The shots have to be taken after taskQueue.runAll(), because a picture requested alongside a zoom or some content should reflect them. Placing takePendingMapShots() directly after the drain gives that. The shots keep their own arrival order among themselves. One consequence is that a change requested after an early shot, but still before attachment, is applied before the picture as well, which seems the more useful reading of an early request.

Take a concrete sequence on a view with a valid config: setZoom(12f), then getMapShot(options, callback), then setDelegate(b). Under the present lines the callback receives "Map not loaded" during the second call, and setDelegate(b) only produces b.setZoom(12f). Under the new lines the second call reports nothing, and setDelegate(b) leads to b.setZoom(12f) followed by b.getMapShot(options, callback), so the answer comes from the backend.

Now the same request with onDestroy() arriving instead of a backend. At present the error has already been delivered. With the new lines the request waits, and onDestroy hands the callback the same "Map not loaded" error after setting destroyed and clearing isDelegateReady. I put the failure after those two assignments deliberately: a callback that reacts by asking for another shot then finds destroyed set and gets an immediate error, instead of joining a list nobody will serve again.

Some requests should not wait at all. When the config is null, initMap returns before creating an initializer, so a null initializer means no backend is on its way, and the error stays immediate. The same holds for a destroyed view with no backend. A null callback with no backend does nothing today, and I keep that, since a picture with no receiver is not worth holding. Requests made while a backend is attached go straight through, exactly as now.

That leaves a map that is expected but never comes. Choosing and loading a backend is the initializer's business, and how it signals failure still has to be checked; I do not want the guarantee to rest on it. Each waiting request therefore carries its own limit of 10000 milliseconds, after which it is dropped from the list and its callback gets the usual error. Ten seconds is a judgement: long enough for a slow start, short enough that a caller showing a spinner is not stuck indefinitely.

For the timer I use a Handler on the main Looper rather than the view's own postDelayed. A view that has not been attached to a window may hold posted work until it is, and this limit has to count down regardless of whether the view is on screen. It also keeps expiry on the thread getMapShot already insists on. setDelegate and onDestroy make no such check themselves, but they are probably called on the main thread too, so I leave the list unsynchronised.

Re-entrancy deserves care, because a callback can run synchronously inside either loop. Both loops take one request off the front of the list at a time rather than iterating over a copy. If the first shot's callback destroys the view, onDestroy fails whatever remains, and the outer loop then finds the list empty. With a copied list, the remaining shots would have been sent to a backend that had just been destroyed. Neither loop can feed itself, because a set delegate or a set destroyed flag keeps new requests out of the list.

Expiry must not answer twice either. Every path that takes a request off the list also cancels its timer, and the timer itself reports only if it manages to remove the request from the list. Cancelling has a second benefit: a posted timer keeps the view reachable through the inner class, and destruction releases that at once instead of after the limit runs out.

The visible change is timing. A caller that relied on the instant error as a way of asking whether the map is loaded now waits for up to ten seconds before hearing it, which is precisely what the task asks for. The signature and the error text are unchanged, so callers compile as before. CRNAdapterMapView extends this class and probably picks up the behaviour without changes. Whether a freshly attached backend has anything drawn yet remains its own concern, as it is for a direct call made right after attachment.

Tests should pin down that an early request is silent at first, reaches the backend once after the queued calls, and is not answered again when the limit passes. Others should cover destruction before attachment, expiry after ten seconds followed by a late backend that must not receive the request, and the immediate error for a null config and for a destroyed view. A last one should destroy the view from the first shot's callback and check that the second callback gets the error.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import ctrip.android.map.adapter.overlay.CMarkerOptions;
 import ctrip.android.map.adapter.type.CAdapterMapType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +93,22 @@
      */
     public final TaskQueue2 taskQueue = new TaskQueue2();
     /**
-     * Set at the end of initMap. The lifecycle methods use it only while delegate is still null.
+     * How long a map shot requested before attachment waits for a backend, in milliseconds.
+     */
+    private static final long MAP_SHOT_WAIT_MS = 10000L;
+    /**
+     * Map shots requested before a backend is attached, in order of arrival. They are kept apart
+     * from taskQueue because each of them must be answered even if no backend ever arrives.
+     */
+    private final List<PendingMapShot> pendingMapShots = new ArrayList<>();
+    /**
+     * Runs the wait limit of each pending map shot on the main thread, whether or not this view is
+     * attached to a window.
+     */
+    private final Handler mapShotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set at the end of initMap. The lifecycle methods use it only while delegate is still null,
+     * and getMapShot takes a null value to mean that no backend will arrive.
      */
     public MapInitializer initializer;
     /**
@@ -328,7 +345,8 @@
      * queue is left untouched. Otherwise delegate and isDelegateReady are set before runAll, so
      * each queued task sees a non-null delegate and any runOrQueue call made during the drain runs
      * directly. For example, setZoom(12f) called before attachment is queued, setDelegate(b) then
-     * runs it as b.setZoom(12f), and a later setZoom(14f) reaches b directly.
+     * runs it as b.setZoom(12f), and a later setZoom(14f) reaches b directly. Waiting map shots are
+     * taken last, so they show the result of the queued calls.
      */
     public void setDelegate(AdapterMapView mapView2) {
         if (mapView2 != null) {
@@ -338,6 +356,7 @@
                 delegate = mapView2;
                 isDelegateReady = true;
                 taskQueue.runAll();
+                takePendingMapShots();
             }
         }
 
@@ -423,8 +442,10 @@
     }
 
     /**
-     * This call is not queued. Without a backend, the callback immediately receives a MapError
-     * with the message Map not loaded, and a null callback means nothing is reported.
+     * Without a backend, the request waits in pendingMapShots until setDelegate installs one. The
+     * callback receives a MapError with the message Map not loaded when the view is destroyed
+     * first or the wait limit passes, and immediately when no backend can arrive any more. A
+     * request with a null callback is dropped instead of waiting.
      */
     @Override
     public void getMapShot(MapShotOptions options, MapShotCallback callback) {
@@ -433,9 +454,61 @@
         }
         if (delegate != null) {
             delegate.getMapShot(options, callback);
-        } else {
-            if (callback != null) {
-                callback.onResult(new MapError(null, "Map not loaded"));
+        } else if (callback != null) {
+            if (destroyed || initializer == null) {
+                reportMapNotLoaded(callback);
+            } else {
+                PendingMapShot shot = new PendingMapShot(options, callback);
+                pendingMapShots.add(shot);
+                mapShotHandler.postDelayed(shot, MAP_SHOT_WAIT_MS);
+            }
+        }
+    }
+
+    private void reportMapNotLoaded(MapShotCallback callback) {
+        callback.onResult(new MapError(null, "Map not loaded"));
+    }
+
+    /**
+     * Hands the waiting map shots to the backend. They leave the list one at a time, so if a
+     * callback destroys this view, onDestroy still finds the remaining ones and fails them.
+     */
+    private void takePendingMapShots() {
+        while (!pendingMapShots.isEmpty()) {
+            PendingMapShot shot = pendingMapShots.remove(0);
+            mapShotHandler.removeCallbacks(shot);
+            delegate.getMapShot(shot.options, shot.callback);
+        }
+    }
+
+    /**
+     * Answers every waiting map shot with the Map not loaded error.
+     */
+    private void failPendingMapShots() {
+        while (!pendingMapShots.isEmpty()) {
+            PendingMapShot shot = pendingMapShots.remove(0);
+            mapShotHandler.removeCallbacks(shot);
+            reportMapNotLoaded(shot.callback);
+        }
+    }
+
+    /**
+     * A map shot that waits for a backend. Running it means that its wait limit has passed.
+     */
+    private final class PendingMapShot implements Runnable {
+        final MapShotOptions options;
+        final MapShotCallback callback;
+
+        PendingMapShot(MapShotOptions options, MapShotCallback callback) {
+            this.options = options;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Only a shot that is still waiting is answered here, so no callback is called twice.
+            if (pendingMapShots.remove(this)) {
+                reportMapNotLoaded(callback);
             }
         }
     }
@@ -499,6 +572,9 @@
         // backend. Setting destroyed makes setDelegate reject any backend that arrives afterwards.
         destroyed = true;
         isDelegateReady = false;
+        // Runs after the flags are set, so a callback that asks for another shot gets its error at
+        // once instead of waiting again.
+        failPendingMapShots();
     }
 
     @Override
